Looking up address-book contacts for a list of ids is slow. Each id costs up to three separate provider queries, for the contact, its emails and its phone numbers. With hundreds of contacts the invitee screen issues hundreds or thousands of round trips to the contacts provider. The lookup should use a small, fixed number of queries per large group of ids. The result must stay the same: one entry per id in the original order, null for ids with no match, and the first email and phone filled in as before. An id that is not a valid number should also give a null entry rather than an error.

Today queryLocalContactsByIds is a plain loop that calls queryLocalContactById once per id. That method issues one query against ContactsContract.Contacts for the id. When the contact exists, it issues two more, against the Email and Phone data tables, each filtered by CONTACT_ID = ?. A list of n ids that all exist therefore costs 3n provider calls, and each is a cross-process IPC to the contacts provider with its own cursor. The invitee fragment and the contact presenter both pass whole id lists, so this grows with the user's address book.

What I want is to resolve the ids together. The ContactsContract tables accept ordinary SQL selections, so an IN clause with one placeholder per id does the job. It takes one query for the contact rows of a group of ids, one for the emails of the ids that were found and one for their phone numbers. The only limit is SQLite's cap on bound arguments, which is 999 by default. So I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500 to stay well clear of it. A list of 1200 ids then takes at most three chunks and nine queries instead of up to 3600.

One alternative would be to drop the per-contact email and phone queries and read everything from the Data table with a single join-like query. That would mix mimetypes in one cursor and make the "first row per kind" rule harder to follow. I keep three focused queries per chunk, so each query still mirrors one of the per-id queries it replaces. I also considered rewriting queryLocalContactById as a one-element call into the batched path. But that method calls Long.valueOf(id) only after a match is found, and a non-numeric id that matches nothing returns null there without throwing. Routing it through the batch would change that path, so the single-id lookup keeps its own contact query. It now shares only the email and phone part with the batch.

The contract of queryLocalContactsByIds must not move. It returns one entry per input id, in input order, with null where there is no match. To get this I first parse every id and collect the distinct ones in a LinkedHashSet. I query by chunk and keep what comes back in a map from contact id to a small private holder, AddressBookRow, with id, name, thumbnail, email and phone. Then I walk the original list again and build the result. Because the holder makes a fresh LocalContact for each position, an id that appears twice still gets two separate objects, as it does today with two independent lookups. A caller that changes one entry does not see the change in the other.

The "first email, first phone" rule needs care. Today the single-contact email query takes whatever row the provider returns first, with no sort order, and the same goes for phones. In the batched query the rows of many contacts arrive in one cursor. I keep the first value seen for each CONTACT_ID and ignore later ones. I check with containsKey rather than comparing the value to null, so a first row whose DATA is null still counts as the first row, just as moveToNext plus getString does today. As before, no sort order is given and the provider decides which address or number comes first. The doc comment keeps saying so.

I put the first-value logic in one helper, queryFirstValues. It takes the data URI, the contact-id column and the value column, and returns a map. The batch uses it with Email.DATA and Phone.NUMBER, the same columns queryLocalContactById reads now. queryLocalContactById uses it too, with a singleton list holding Long.valueOf(id). That method no longer needs its own emailCursor and phoneCursor or their null checks in finally. Its main cursor now closes before the email and phone queries run instead of staying open across them, which is harmless. The projection for the data queries narrows from null, meaning all columns, to just the contact id and the value, which is all that is read.

Parsing is where the batch behaves differently on purpose. The IN clause needs arguments and the result map needs keys, so I parse each id with Long.valueOf inside parseContactId and turn NumberFormatException into null. Take the id "abc". Today the query _ID = 'abc' matches nothing and the entry is null. Now no query is made for it and the entry is also null. A null element in the list would today reach the provider as a null bind argument, which SQLite probably rejects with an exception. Long.valueOf(null) throws NumberFormatException, so that element now becomes a null entry. That is the change the task names. For the numeric ids that real callers pass, which come from the address book, nothing changes.

Take the ids "12", "40" and "12", where contact 12 has the email a@b and no phone, and 40 does not exist. Today the lookups run as 3 + 1 + 3 = 7 queries and return a LocalContact for 12 with email a@b and phone null, then null, then a second LocalContact for 12 with the same data. With the new lines the distinct ids are 12 and 40. One Contacts query with "_id IN (?,?)" returns one row. The Email and Phone queries run only for the found id 12, and the phone map has no key 12. That is three queries, and the result has the same three entries in the same order, with two distinct objects for 12.

If no id in a chunk matches, queryAddressBookRows returns an empty list and the loop moves on without the email and phone queries. An empty input list makes no queries and returns an empty list, as the current loop does. Contact ids in ContactsContract.Contacts are unique, so the found list of a chunk never exceeds the chunk size. The email and phone IN clauses therefore stay under the same argument limit.

The selection strings come from buildInSelection, which writes the column name and then "?" for the first placeholder and ",?" for each further one. The arguments come from toSelectionArgs, which formats each Long back to its decimal string. The values are always bound, never pasted into the SQL. Each helper closes its cursor in finally with the same "not null and not closed" guard the file already uses.

The cursor column indexes are now looked up once per cursor instead of once per row. In the batch that is a small saving, and it changes no values read.

Other parts need small fixes too. The class comment should say that the address-book id lookup batches its queries. The queryLocalContacts comment says only queryLocalContactById fills email and phone, and the batch fills them too, so that sentence gets both names. The new code needs imports for Collections, HashMap, LinkedHashSet, Map and Set from java.util. The contact table, getContentValues and the stored formats are untouched.

A test should pin down four things. The order and null positions of a mixed list of present, missing and non-numeric ids must match the per-id behaviour. Duplicate ids must give distinct objects with equal fields. A list longer than MAX_IDS_PER_QUERY must still resolve every id, across more than one chunk. A contact with no email or no phone must keep that field null.

@@ -5,7 +5,8 @@
  * URI handed to the base class is mapped to the contact table by DataProvider, while deleteAll
  * reaches the same database directly under DataProvider.DBLock. The LocalContact queries use the
  * system ContactsContract provider through the stored Context, so they never touch the app's own
- * table.
+ * table. Looking up many address-book ids at once batches them into IN-clause queries, a bounded
+ * number of ids per query, instead of querying once per id.
  */
 package com.lanvaza.data;
 
@@ -24,7 +25,12 @@
 import com.lanvaza.data.util.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactDataHelper extends BaseDataHelper {
 
@@ -32,6 +38,12 @@
      * Kept for the ContentResolver that the address-book queries use.
      */
     private Context context;
+
+    /**
+     * Upper bound on the ids bound into one IN clause of an address-book query. SQLite rejects
+     * statements with more than 999 bound arguments, so longer id lists are split into chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactDataHelper(Context context) {
         super(context);
@@ -172,7 +184,7 @@
     /**
      * Lists address-book contacts that have at least one phone number, sorted by display name with
      * the device's localized collation. Only the id, name and thumbnail URI are read; unlike
-     * queryLocalContactById, this method does not fill email or phone.
+     * queryLocalContactById and queryLocalContactsByIds, this method does not fill email or phone.
      */
     public List<LocalContact> queryLocalContacts() {
         List<LocalContact> contacts = new ArrayList<>();
@@ -202,14 +214,47 @@
     }
 
     /**
-     * Looks up each id separately, so the result has one entry per id in the same order. An id
-     * with no address-book match adds a null entry.
+     * Returns one entry per id in the same order. An id with no address-book match, or one that
+     * does not parse as a long, adds a null entry. The distinct ids are looked up together, at
+     * most MAX_IDS_PER_QUERY per chunk, with one query each for contacts, emails and phone numbers,
+     * so the number of queries does not grow with every id. Each entry is filled the way
+     * queryLocalContactById fills its result, and an id that appears twice gets two separate
+     * objects.
      */
     public List<LocalContact> queryLocalContactsByIds(ArrayList<String> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            Long contactId = parseContactId(ids.get(i));
+            if (contactId != null) {
+                uniqueIds.add(contactId);
+            }
+        }
+        List<Long> contactIds = new ArrayList<>(uniqueIds);
+        Map<Long, AddressBookRow> rows = new HashMap<>();
+        ContentResolver cr = context.getContentResolver();
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            List<Long> found = queryAddressBookRows(cr, contactIds.subList(start, end), rows);
+            if (found.isEmpty()) {
+                continue;
+            }
+            Map<Long, String> emails = queryFirstValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA, found);
+            Map<Long, String> phones = queryFirstValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, found);
+            for (Long contactId : found) {
+                AddressBookRow row = rows.get(contactId);
+                row.email = emails.get(contactId);
+                row.phone = phones.get(contactId);
+            }
+        }
         List<LocalContact> contacts = new ArrayList<>();
         for (int i = 0, size = ids.size(); i < size; i++) {
-            String id = ids.get(i);
-            contacts.add(queryLocalContactById(id));
+            Long contactId = parseContactId(ids.get(i));
+            AddressBookRow row = contactId == null ? null : rows.get(contactId);
+            contacts.add(row == null ? null : row.toLocalContact());
         }
         return contacts;
     }
@@ -230,49 +275,148 @@
         String selection = ContactsContract.Contacts._ID + "=?";
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
-        Cursor emailCursor = null;
-        Cursor phoneCursor = null;
         try {
             cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, new String[]{id}, null);
             if (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String thumbnail = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                 contact = new LocalContact(Long.valueOf(id), name, thumbnail);
-                String email = null;
-                String phone = null;
-                emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id},
-                        null);
-                if (emailCursor.moveToNext()) {
-                    email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                contact.email = email;
-                phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id},
-                        null);
-                if (phoneCursor.moveToNext()) {
-                    phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                contact.phone = phone;
-            }
-        } finally {
-            // emailCursor and phoneCursor stay null when the contact is not found, hence the null
-            // checks.
+            }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (emailCursor != null && !emailCursor.isClosed()) {
-                emailCursor.close();
-            }
-            if (phoneCursor != null && !phoneCursor.isClosed()) {
-                phoneCursor.close();
-            }
+        }
+        if (contact != null) {
+            // The email and phone lookups are shared with queryLocalContactsByIds, so both take the
+            // first row per contact in the same way.
+            Long contactId = Long.valueOf(id);
+            List<Long> contactIds = Collections.singletonList(contactId);
+            contact.email = queryFirstValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA, contactIds).get(contactId);
+            contact.phone = queryFirstValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, contactIds).get(contactId);
         }
         return contact;
+    }
+
+    /**
+     * Parses an address-book id, returning null instead of throwing when it is not a valid long,
+     * including when it is null.
+     */
+    private static Long parseContactId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per id.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Reads the id, name and thumbnail of every address-book contact among the given ids into rows
+     * and returns the ids that were found. The list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    private List<Long> queryAddressBookRows(ContentResolver cr, List<Long> ids, Map<Long, AddressBookRow> rows) {
+        List<Long> found = new ArrayList<>();
+        String[] projection = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+        };
+        String selection = buildInSelection(ContactsContract.Contacts._ID, ids.size());
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, toSelectionArgs(ids), null);
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int thumbnailIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+            while (cursor.moveToNext()) {
+                AddressBookRow row = new AddressBookRow(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                        cursor.getString(thumbnailIndex));
+                rows.put(row.id, row);
+                found.add(row.id);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each contact id to the value of the first row the provider returns for it from the given
+     * data table. No sort order is given, so the provider decides which row comes first. A
+     * contact without rows has no key; a first row with a null value maps to null.
+     */
+    private Map<Long, String> queryFirstValues(ContentResolver cr, Uri uri, String contactIdColumn,
+                                               String valueColumn, List<Long> ids) {
+        Map<Long, String> values = new HashMap<>();
+        String[] projection = new String[]{contactIdColumn, valueColumn};
+        String selection = buildInSelection(contactIdColumn, ids.size());
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, projection, selection, toSelectionArgs(ids), null);
+            int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(contactIdIndex);
+                if (!values.containsKey(contactId)) {
+                    values.put(contactId, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One address-book contact read by queryLocalContactsByIds. It is kept apart from LocalContact
+     * so that every position in the result gets its own object, even for repeated ids.
+     */
+    private static final class AddressBookRow {
+        final long id;
+        final String name;
+        final String thumbnail;
+        String email;
+        String phone;
+
+        AddressBookRow(long id, String name, String thumbnail) {
+            this.id = id;
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+
+        LocalContact toLocalContact() {
+            LocalContact contact = new LocalContact(id, name, thumbnail);
+            contact.email = email;
+            contact.phone = phone;
+            return contact;
+        }
     }
 
     /**
